Building and checking a unified payment order does more work than it needs to, and this runs for every order a merchant submits. Validation looks up and converts the same request values again and again. The check for empty product names walks every field of every order item just to find one key. The outgoing message is built by repeatedly concatenating strings, so each new piece copies everything before it. Please make the check and the build cheaper. Accepted and rejected requests, the error messages, any exceptions and the exact message text must all stay the same.

Every unified order goes through `checkRequest` and then `getRequestMessage`. Both are on the per-order path, and both waste work in ways the code itself makes plain.

In `isOrderValid`, the NotifyType test calls `dicRequest.get("NotifyType")` twice. The ResultNotifyURL checks call `dicRequest.get("ResultNotifyURL").toString()` three times: once for `DataVerifier.isValidURL`, once for the length-zero test and once for `getBytes()`. IsBreakAccount is worse. It is fetched and converted four times across the `isValidString` test, the "0"/"1" test and the split-account test. Each of these is a hash lookup, and all but the NotifyType ones add a `toString` call. I will read each value once into a local and keep every test, in the same order, against that local. The NotifyType local stays an `Object`, because the present code calls `equals("0")` on the raw map value without `toString`. Converting it to a String first would let a non-String value such as an Integer 0 pass, which it does not today. ResultNotifyURL and IsBreakAccount are already converted with `toString` before every use, so holding the String is equivalent.

The product-name check has the biggest waste. For each item it builds an entry set and an iterator, then compares every field key against "ProductName", and keeps going even after it finds a match. An order with three items of five fields each touches fifteen entries and creates four iterators. A direct lookup per item does the same job in three hash probes. It also lets me iterate `orderitems.values()` instead of its entry set, since the item key is never used.

To keep behaviour exact, I use `containsKey` followed by `get` rather than testing `get` for null. Today an item that holds ProductName with a null value reaches `entry.getValue().toString()` and throws NullPointerException. With `containsKey`, that item still reaches `toString` on null and throws the same way. A plain `get(...) != null` test would quietly let it pass. An item without the key still passes, and an item whose value is a null map still throws, now on `containsKey` instead of `entrySet`. The one theoretical difference is a key that is not a String but whose `toString` is "ProductName". Callers put String keys, for example ("ProductName", "Book"), so this probably never happens. The second lookup only runs when the key exists, so the common case costs two probes at most.

In `getRequestMessage`, `js` grows through a chain of `+=` steps. Every step allocates a new String and copies all previous content. The final `tMessage+=","` and `tMessage+=js` then copy the whole request JSON and order segment once more. Switching `js` to a StringBuilder removes the intermediate copies. The final message goes into one builder sized from the request JSON length plus one plus the segment length, so it is allocated once. I keep `JSON.WriteDictionary(dicOrder)` and the optional sections running before `JSON.WriteDictionary(dicRequest)`, as they do now. If any writer throws, the same call still throws first.

The text must not change, because the server parses it. That includes the extra "}" appended right after the H5SceneInfo object, which looks odd but is part of the current format. So every fragment is appended in exactly the order it is concatenated today: the Order key, the order dictionary, the optional OrderItems, SplitAccInfoItems and H5SceneInfo pieces, the closing brace, and in front of all that the request JSON and a comma. Take a request with one order item and no split or H5 data. Today it produces WriteDictionary(dicRequest) + "," + "\"Order\":" + WriteDictionary(dicOrder) + ",\"OrderItems\":" + WriteDictionarys(orderitems) + "}". The builder produces the same characters. With H5 data present, both versions still end in "}}".

I also considered caching the serialized message or the validation result on the object. Callers mutate the public maps between sends, putting a new NotifyType or other fields and sending again, so any cache would need invalidation the maps cannot signal. Per-call savings are the safe choice.

A test should pin the full `getRequestMessage` output against a fixed expected string, for orders with and without items, split info and H5 info. It should check that a ProductName of "" still fails with "产品名称为空", that an item without ProductName passes, and that a null ProductName value still throws. NotifyType "2", an empty ResultNotifyURL and IsBreakAccount "0" with split info present should each keep their current messages. The `Set` and `Map` imports become unused but are harmless, so I leave them.

@@ -130,12 +130,16 @@
 	{
 		// NotifyType must be exactly "0" or "1", so any other string, including the empty default,
 		// fails.
-		if(!(dicRequest.get("NotifyType").equals("0") || dicRequest.get("NotifyType").equals("1")))   return "支付通知类型不合法！";
-		if(!DataVerifier.isValidURL(dicRequest.get("ResultNotifyURL").toString()))    return "支付结果回传网址不合法！";
-		if(dicRequest.get("ResultNotifyURL").toString().length()==0)   return "支付结果回传网址不合法！";
+		// Each value is read from the map once; NotifyType stays an Object because it is compared
+		// without toString.
+		Object tNotifyType=dicRequest.get("NotifyType");
+		if(!(tNotifyType.equals("0") || tNotifyType.equals("1")))   return "支付通知类型不合法！";
+		String tNotifyURL=dicRequest.get("ResultNotifyURL").toString();
+		if(!DataVerifier.isValidURL(tNotifyURL))    return "支付结果回传网址不合法！";
+		if(tNotifyURL.length()==0)   return "支付结果回传网址不合法！";
 		// The limit counts bytes in the platform default charset, so multi-byte characters use up
 		// the limit faster than their character count.
-		if(dicRequest.get("ResultNotifyURL").toString().getBytes().length>ILength.RESULT_NOTIFY_URL_LEN)     return "支付结果回传网址不合法！"; 
+		if(tNotifyURL.getBytes().length>ILength.RESULT_NOTIFY_URL_LEN)     return "支付结果回传网址不合法！"; 
 		if(dicRequest.get("MerchantRemarks").toString().getBytes().length>100)     return "附言长度大于100"; 
 
 		String tPayTypeID=dicOrder.get("PayTypeID").toString();
@@ -186,31 +190,24 @@
 		if(!tCury.equals("156"))       return "设定交易币种错误" ;		
 		
 		//是否分账
-		if(!DataVerifier.isValidString(dicRequest.get("IsBreakAccount").toString()))    return "分账信息不合法";
-		if(!(dicRequest.get("IsBreakAccount").toString().equals("0") ||
-				dicRequest.get("IsBreakAccount").toString().equals("1")))	return "分账信息不合法";
+		String tBreakAccount=dicRequest.get("IsBreakAccount").toString();
+		if(!DataVerifier.isValidString(tBreakAccount))    return "分账信息不合法";
+		if(!(tBreakAccount.equals("0") ||
+				tBreakAccount.equals("1")))	return "分账信息不合法";
 		//如果不分账
-		if(dicRequest.get("IsBreakAccount").toString().equals("0") && dicSplitAccInfo.size() > 0) 
+		if(tBreakAccount.equals("0") && dicSplitAccInfo.size() > 0) 
 			return "分账标志为0时，不能设置分账信息";
 				
 		//订单明细中产品名称不能为空
 		LinkedHashMap orderitem;
-		// Each item's fields are scanned, and an item is rejected only if it has a ProductName
-		// whose value is empty, so an item without that key passes.
-		Set<Map.Entry> entries=orderitems.entrySet();
-        Iterator<Map.Entry> iters=entries.iterator();
+		// Each item is looked up directly for ProductName, and an item is rejected only if it has
+		// that key with an empty value, so an item without that key passes.
+        Iterator iters=orderitems.values().iterator();
         while (iters.hasNext()) 
         {
-            Map.Entry itemEntry = iters.next();
-            orderitem = (LinkedHashMap) itemEntry.getValue();
-            Set<Map.Entry> itemFields=orderitem.entrySet();
-            Iterator<Map.Entry> iter=itemFields.iterator();
-            while (iter.hasNext()) 
-            {
-                Map.Entry entry = iter.next();             
-                if(entry.getKey().toString().equals("ProductName") && entry.getValue().toString().length()==0)
-                	return "产品名称为空";
-            }
+            orderitem = (LinkedHashMap) iters.next();
+            if(orderitem.containsKey("ProductName") && orderitem.get("ProductName").toString().length()==0)
+            	return "产品名称为空";
         }
 		
 		return "";
@@ -224,37 +221,35 @@
 	{		
 		// The Order object comes first in this segment. Optional sections follow only when their
 		// map has entries, so an empty map adds no key at all.
-		String js="\"Order\":";		
-		js+=JSON.WriteDictionary(dicOrder);//order在json中是一个对象
+		StringBuilder js=new StringBuilder("\"Order\":");
+		js.append(JSON.WriteDictionary(dicOrder));//order在json中是一个对象
 		
 		 if(orderitems.size()>0)
          {
-             js+=",\"OrderItems\":";
-             js+=JSON.WriteDictionarys(orderitems);//OrderItems是一个数组
+             js.append(",\"OrderItems\":");
+             js.append(JSON.WriteDictionarys(orderitems));//OrderItems是一个数组
          }
 		  //分账信息
          if(dicSplitAccInfo.size()>0)
          {
-             js+=",\"SplitAccInfoItems\":";
-             js+=JSON.WriteDictionarys(dicSplitAccInfo);//SplitAccInfoItems是一个数组
+             js.append(",\"SplitAccInfoItems\":");
+             js.append(JSON.WriteDictionarys(dicSplitAccInfo));//SplitAccInfoItems是一个数组
          }
          //H5场景信息
          if(dicH5SceneInfo.size()>0)
          {
-             js+=",\"H5SceneInfo\":";
-             js+=JSON.WriteDictionary(dicH5SceneInfo);//H5SceneInfo是一个对象，
-             js+="}";
-         }                                        
-         js+="}";
+             js.append(",\"H5SceneInfo\":");
+             js.append(JSON.WriteDictionary(dicH5SceneInfo));//H5SceneInfo是一个对象，
+             js.append("}");
+         }
+         js.append("}");
  		
 		// The result is the request map's JSON, a comma, then the order segment built above.
 		// Iterating a LinkedHashMap yields insertion order, so the constructor's put order is the
 		// order the keys are visited.
-		String tMessage="";
-		tMessage=JSON.WriteDictionary(dicRequest);	
-	
-		tMessage+=",";	
-		tMessage+=js;	
-		return tMessage;
+		String tRequestJson=JSON.WriteDictionary(dicRequest);
+		StringBuilder tMessage=new StringBuilder(tRequestJson.length()+1+js.length());
+		tMessage.append(tRequestJson).append(',').append(js);
+		return tMessage.toString();
 	}
 }
